Anyone creating a processing receipt from real byte counts and durations must pick the completeness level themselves. Claiming too much is rejected, but claiming too little passes silently, and a full run then reads as unverified. Receipts should be obtainable from the measured figures alone, carrying the strongest level those figures support. Contradictory figures must still be rejected, and existing ways of creating receipts must keep working.

The verified level holds a receipt to three rules: a positive source byte count, consumed bytes equal to source bytes, and processed duration equal to captured duration. Those rules only judge a level the caller has already chosen. An overclaim fails on construction, but a caller who measures complete coverage and still passes PARTIAL gets a valid receipt whose isVerifiedFullAudio is false. Each caller holding measurements therefore has to restate the two equalities before it can name a level, and nothing catches it if it restates them too strictly.

I want the companion to offer a factory, fromMeasuredCounts, that takes the hash and the four measurements in constructor order and works out the level. If both equalities hold it claims VERIFIED_FULL_AUDIO, otherwise PARTIAL. It never yields the legacy level, because a caller with measurements is not in that situation. FinalResultIngestionController constructs receipts directly, and so does the JSON reading in MobileFinalResult. The constructor keeps its signature and its checks, so both go on as before. Moving the controller over to the factory is a separate step, and whether it suits has to be checked there.

Take 960000 source bytes, all consumed, with 60000 ms captured and 60000 processed. Today the outcome depends on the argument: VERIFIED_FULL_AUDIO gives a receipt with isVerifiedFullAudio true, PARTIAL gives one with it false. Through the factory the answer is always the verified level. With the same bytes but 58000 ms processed, claiming the verified level today throws at the duration equality, while the factory settles on PARTIAL and returns a receipt that reports false.

The tempting shortcut is to clamp the processed duration the way the legacy factory does, where 61000 against 60000 becomes 60000. I don't want that here. Clamping would make the durations equal and, with matching bytes, turn an inconsistent measurement into a claim of full verification. Left alone, 61000 is unequal to 60000, so PARTIAL is chosen and the range check still refuses the receipt. Zero source bytes with zero consumed and equal durations selects the verified level, and its positive source count check then throws, which is the right answer for an empty recording.

The equalities will now stand in two places. A shared helper taking four Long values seems heavier than two short comparisons, and the constructor remains the judge, so a factory that grew too generous would throw instead of issuing a false claim. Drift towards claiming too little would be silent, so a comment beside the checks should tie the two together. Tests should pin full coverage giving the verified level, a shortfall in bytes alone and one in duration alone each giving PARTIAL, and both 61000 against 60000 and zero source bytes throwing IllegalArgumentException.

@@ -26,6 +26,8 @@
         when (completeness) {
             FinalProcessingCompleteness.VERIFIED_FULL_AUDIO -> {
                 require(sourceAudioByteCount > 0)
+                // PARTIAL would accept full counts too, so fromMeasuredCounts claims this level
+                // whenever the next two equalities hold; keep its condition in step with them.
                 require(consumedAudioByteCount == sourceAudioByteCount)
                 require(processedAudioDurationMs == capturedAudioDurationMs)
             }
@@ -47,6 +49,33 @@
 
     companion object {
         /**
+         * Builds a receipt from measured counts at the strongest level they support:
+         * VERIFIED_FULL_AUDIO when every byte was consumed and the durations match, otherwise
+         * PARTIAL, so 58000 of 60000 ms is PARTIAL even with all bytes consumed. Nothing is
+         * clamped: a processed duration of 61000 against 60000 fails the range check.
+         */
+        fun fromMeasuredCounts(
+            sourceAudioSha256: String,
+            sourceAudioByteCount: Long,
+            consumedAudioByteCount: Long,
+            capturedAudioDurationMs: Long,
+            processedAudioDurationMs: Long
+        ): FinalProcessingReceipt = FinalProcessingReceipt(
+            sourceAudioSha256,
+            sourceAudioByteCount,
+            consumedAudioByteCount,
+            capturedAudioDurationMs,
+            processedAudioDurationMs,
+            if (consumedAudioByteCount == sourceAudioByteCount &&
+                processedAudioDurationMs == capturedAudioDurationMs
+            ) {
+                FinalProcessingCompleteness.VERIFIED_FULL_AUDIO
+            } else {
+                FinalProcessingCompleteness.PARTIAL
+            }
+        )
+
+        /**
          * Clamps the processed duration to the captured one, so 61000 against 60000 becomes 60000
          * instead of failing the range check; a processed duration of 0 still fails.
          */
